The form's view model can lose input when two changes reach it at nearly the same time. A payer identifier typed while its type is being switched can be overwritten by the older text, and the save check can flag a missing identifier that has just been filled in, or hand back a form other than the one it checked. Each change, and the save check, should work from one consistent version of the form, so that no field falls back to an outdated value. Changes that arrive one after another must give the same results as today.

Every branch of `onEvent` that handles an event ends in a loop around `compareAndSet`, which shows that the class means to tolerate a write arriving from elsewhere while it works. The loop protects less than it seems to. In most branches, the value to be stored is computed from `state.value` before the loop begins, and the loop only repeats the copying. When another write gets in between, the next pass starts from the newer state but still puts the old result into it.

The clearest case is `PayerIdentifierTypeChanged`. It decides whether to clear the identifier or keep it, and it takes the kept text from `state.value.payerIdentifier` ahead of the loop. That text is then written back together with the new type. When the identifier is kept, this event is only supposed to change the type, yet it also rewrites the identifier with whatever was there a moment earlier.

Take a state with some type A, which is not `NO_IDENTIFIER`, and the identifier "12". An event switches to type B, also not `NO_IDENTIFIER`, and the branch computes "12". Before its loop starts, `PayerIdentifierChanged("123")` stores "123", assuming the validator accepts it. The loop now reads the state holding "123", copies it with `payerIdentifier = "12"`, and `compareAndSet` succeeds because nothing has moved since that read. The typed "3" is gone. If the whole calculation belongs to the loop, the same interleaving ends with type B and "123".

The text branches share the weakness through `FieldValidator.validate`. The validator receives the new input and the current field value, and the current value comes from a read made before the loop. I infer that it probably falls back to the current value when it rejects an input. If so, a rejected input can restore an outdated text over a newer one. Even if it uses the current value in some other way, it should be given the value that the write is going to replace.

`currentState` has the same problem in a different form. It evaluates its condition on `state.value`, and then reads the state again, either to raise `isSaveTemplate` or to return it. With type A and an empty identifier, the condition holds. If "7" is stored before the loop runs, the loop sets `isSaveTemplate` to true on a state that already has an identifier, and the caller gets null. The flag then stays up although nothing is missing.

The opposite order matters more. With type A and "7" the condition is false, so the code goes to the branch that returns `state.value`. If the field is emptied just before that last read, the caller receives a state with a chosen type and no identifier, which is exactly what the method promises not to return. The method should read the state once per attempt, check that object, and return that same object.

My approach is to make the read, the calculation and the write one unit everywhere. I add a private helper, `updateState`, that reads the state, passes it to a function, and stores the result with `compareAndSet`. If the write fails, the function runs again on the newer state. Each branch of `onEvent` then only describes how its new state follows from `current`, and nothing computed from an older state can survive a failed attempt.

Moving only the validator calls inside the existing loops would also work, but it would leave seven copies of the same loop, each with its own chance of reading `state.value` where it should use the local value. The loops already do this: they read `this.value` into `it` and then copy from `state.value`. That second read is mostly harmless, since a difference normally makes `compareAndSet` fail, but it hides which state the write is based on. A single helper makes the rule hard to break.

The coroutines library has an `update` extension on `MutableStateFlow` that does the same job, but only in versions from 1.5.1 on. Which version the build uses would have to be checked first, and a few private lines that rely only on `compareAndSet` avoid that question. A lock around `onEvent` and `currentState` is another option. It would bring a second way of coordinating writes next to the one that the flow already offers, so I see no gain in it.

`currentState` cannot go through the helper, because it sometimes has nothing to write and must then return the state it checked. It gets its own short loop. A complete form is returned at once. An incomplete one is copied with `isSaveTemplate = true`, and null is returned only if that write succeeds; otherwise the check starts again on the newer state. In the first example above, the write fails and the next pass returns the state holding "7", with the flag not raised by this call.

The flag also needs care in `PayerIdentifierChanged`. Today a non-empty raw input sets `isSaveTemplate` to false on the fresh copy through `apply`, and an empty input leaves the flag as copied. I express this as an argument of `copy`: an empty `element.id` keeps `current.isSaveTemplate`, and anything else gives false. The test stays on the raw input, not on the validated value, so an input that the validator turns down still lowers the flag as it does now.

For events that arrive one at a time, nothing should differ. With type A and "12", switching to B keeps "12", and switching to `NO_IDENTIFIER` gives "", both before and after. The type event does not touch `isSaveTemplate`, so a raised flag stays raised even when the user picks `NO_IDENTIFIER`. That may deserve its own look, but it is visible behaviour for changes in sequence, so I leave it alone. `OrderReceipt` carries no outdated value, because its Boolean comes straight from the event, and it moves to the helper only so that all branches follow one rule.

One consequence is that `FieldValidator.validate` can now run more than once for a single event, when a write has to be retried. This is safe as long as the validator only computes a result from its arguments. Its use here suggests that it does, but that still has to be checked. The comment on the helper states this requirement, so that a later branch does not put a side effect inside the function. The comment on `onEvent` must change too, since it says that each branch has the same loop as `currentState`.

Tests should first pin down the sequential results: each event changes its own field, the identifier is kept or cleared according to the types, and the flag goes up in `currentState` and comes down on non-empty input. For the races, one thread can send identifiers while another switches between two types other than `NO_IDENTIFIER`; at the end, the identifier must be the validated result of the last one sent. A second test can call `currentState` while the identifier alternates between empty and filled, and require that every state it returns with a chosen type has a non-empty identifier. Such tests depend on timing, so they need many rounds to be of use.

@@ -52,25 +52,21 @@
      * and then sets isSaveTemplate of the state.
      */
     fun currentState(): AnalyticsState2? {
-        // For example, a type other than NO_IDENTIFIER with an identifier of "" takes this branch,
-        // while NO_IDENTIFIER with "" returns the state as it is.
-        return if (state.value.payerIdentifierType != Payments.PayerIdentifierType.NO_IDENTIFIER && state.value.payerIdentifier.length == 0) {
+        // Each pass checks, and then returns or flags, one and the same state. If another write
+        // gets in between, the check starts again on the newer state.
+        while (true) {
+            val current = mutableState.value
+            // For example, NO_IDENTIFIER with an identifier of "" is returned as it is, while any
+            // other type with "" goes on to the flag below.
+            if (current.payerIdentifierType == Payments.PayerIdentifierType.NO_IDENTIFIER || current.payerIdentifier.isNotEmpty()) {
+                return current
+            }
             // Sets isSaveTemplate to true so observers can react to the missing identifier; a
             // later non-empty PayerIdentifierChanged sets it back to false.
-            with(mutableState) {
-                val temp: MutableStateFlow<AnalyticsState2> = this
-                var value: AnalyticsState2
-                // Retries until the flow still holds the value read at the start of the pass, so
-                // the write is not based on a value replaced in between.
-                do {
-                    val it = temp.value
-                    value = it
-                } while (!temp.compareAndSet(value, state.value.copy(isSaveTemplate = true)))
+            if (mutableState.compareAndSet(current, current.copy(isSaveTemplate = true))) {
+                // Null tells the caller not to save. The flag is the only side effect.
+                return null
             }
-            // Null tells the caller not to save. The flag written above is the only side effect.
-            null
-        } else {
-            state.value
         }
     }
 
@@ -83,139 +79,86 @@
     }
 
     /**
-     * Each event replaces only its own fields. Every branch uses the same read, copy and
-     * compareAndSet loop as currentState.
+     * Stores the state that change builds from the current one. If another write gets in between,
+     * change runs again on the newer state, so it must read the state only from its argument and
+     * have no side effects.
+     */
+    private inline fun updateState(change: (AnalyticsState2) -> AnalyticsState2) {
+        while (true) {
+            val current = mutableState.value
+            if (mutableState.compareAndSet(current, change(current))) return
+        }
+    }
+
+    /**
+     * Each event replaces only its own fields. Every branch computes its new values inside
+     * updateState, from the same state that the write replaces.
      */
     fun onEvent(element: FieldChange) {
         when (element) {
-            is FieldChange.OwnMessageChanged -> {
+            is FieldChange.OwnMessageChanged -> updateState { current ->
                 // The validator gets both the new input and the current field value, and only its
                 // result is stored, never the raw input.
                 val value = FieldValidator.validate(
                     element.ownMessage,
-                    state.value.ownMessage,
+                    current.ownMessage,
                     ElementType.OWN_MESSAGE
                 )
-
-                with(mutableState) {
-                    var it: AnalyticsState2
-                    var value2: AnalyticsState2
-                    do {
-                        it = this.value
-                        value2 =
-                            state.value.copy(ownMessage = value)
-                    } while (!compareAndSet(it, value2))
-                }
+                current.copy(ownMessage = value)
             }
-            is FieldChange.PayerIdentifierTypeChanged -> {
+            is FieldChange.PayerIdentifierTypeChanged -> updateState { current ->
                 // This checks the type before and after the change. Entering or leaving
                 // NO_IDENTIFIER clears the identifier to an empty string, while switching between
                 // other types keeps the identifier already entered.
-                val value: String = if (state.value.payerIdentifierType == Payments.PayerIdentifierType.NO_IDENTIFIER || element.payerIdentifierType == Payments.PayerIdentifierType.NO_IDENTIFIER) "" else state.value.payerIdentifier
+                val value: String = if (current.payerIdentifierType == Payments.PayerIdentifierType.NO_IDENTIFIER || element.payerIdentifierType == Payments.PayerIdentifierType.NO_IDENTIFIER) "" else current.payerIdentifier
                 // Type and identifier are written in one copy, so observers never see the new type
                 // alongside the old identifier.
-                with(mutableState) {
-                    var it: AnalyticsState2
-                    var value2: AnalyticsState2
-                    do {
-                        it = this.value
-                        value2 =
-                            state.value.copy(
-                                payerIdentifier = value,
-                                payerIdentifierType = element.payerIdentifierType
-                            )
-                    } while (!compareAndSet(it, value2))
-                }
+                current.copy(
+                    payerIdentifier = value,
+                    payerIdentifierType = element.payerIdentifierType
+                )
             }
-            is FieldChange.PayerIdentifierChanged -> {
-                // Tested on the raw input, not the validated value, so any non-empty keystroke
-                // clears the flag.
-                val isValueSet = element.id.isNotEmpty()
-
+            is FieldChange.PayerIdentifierChanged -> updateState { current ->
                 val value = FieldValidator.validate(
                     element.id,
-                    state.value.payerIdentifier,
+                    current.payerIdentifier,
                     ElementType.PAYER_IDENTIFIER
                 )
-
-                with(mutableState) {
-                    var value2: AnalyticsState2
-                    var it: AnalyticsState2
-                    do {
-                        it = this.value
-                        value2 =
-                            state.value.copy(payerIdentifier = value)
-                                .apply {
-                                    // An empty id leaves isSaveTemplate as it was, so a flag set
-                                    // by currentState stays up until something is typed.
-                                    if (isValueSet) isSaveTemplate =
-                                        false
-                                }
-                    } while (!compareAndSet(it, value2))
-                }
+                current.copy(
+                    payerIdentifier = value,
+                    // Tested on the raw input, not the validated value, so any non-empty keystroke
+                    // clears the flag. An empty id leaves isSaveTemplate as it was, so a flag set
+                    // by currentState stays up until something is typed.
+                    isSaveTemplate = if (element.id.isEmpty()) current.isSaveTemplate else false
+                )
             }
-            is FieldChange.FinalRecipientChanged -> {
+            is FieldChange.FinalRecipientChanged -> updateState { current ->
                 val value = FieldValidator.validate(
                     element.recipient,
-                    state.value.recipientName,
+                    current.recipientName,
                     ElementType.FINAL_RECIPIENT
                 )
-
-                with(mutableState) {
-                    var it: AnalyticsState2
-                    var value2: AnalyticsState2
-                    do {
-                        it = this.value
-                        value2 =
-                            state.value.copy(recipientName = value)
-                    } while (!compareAndSet(it, value2))
-                }
+                current.copy(recipientName = value)
             }
-            is FieldChange.OrderReceipt -> {
+            is FieldChange.OrderReceipt -> updateState { current ->
                 // A boolean toggle, so it is stored directly without going through FieldValidator.
-                with(mutableState) {
-                    var it: AnalyticsState2
-                    var value: AnalyticsState2
-                    do {
-                        it = this.value
-                        value =
-                            state.value.copy(orderReceipt = element.order)
-                    } while (!compareAndSet(it, value))
-                }
+                current.copy(orderReceipt = element.order)
             }
-            is FieldChange.OriginalPayerChanged -> {
+            is FieldChange.OriginalPayerChanged -> updateState { current ->
                 val value = FieldValidator.validate(
                     element.payer,
-                    state.value.originalPayer,
+                    current.originalPayer,
                     ElementType.ORIGINAL_PAYER
                 )
-
-                with(mutableState) {
-                    var it: AnalyticsState2
-                    var value2: AnalyticsState2
-                    do {
-                        it = this.value
-                        value2 =
-                            state.value.copy(originalPayer = value)
-                    } while (!compareAndSet(it, value2))
-                }
+                current.copy(originalPayer = value)
             }
-            is FieldChange.PayerReferenceChanged -> {
+            is FieldChange.PayerReferenceChanged -> updateState { current ->
                 val value = FieldValidator.validate(
                     element.reference,
-                    state.value.payerReference,
+                    current.payerReference,
                     ElementType.PAYER_REFERENCE
                 )
-
-                with(mutableState) {
-                    var it: AnalyticsState2
-                    var value2: AnalyticsState2
-                    do {
-                        it = this.value
-                        value2 =
-                            state.value.copy(payerReference = value)
-                    } while (!compareAndSet(it, value2))
-                }
+                current.copy(payerReference = value)
             }
             else -> throw NoWhenBranchMatchedException()
         }
